The outright market tests inspect only the order they expect to change, or the last entry of `bond_orders`. A cancellation that also touched another order, or a confirmation that stored two orders, would still pass. The comment that nothing is sent without an account is backed only by an immediate check that the screen stays open, and matches are not checked equally from both sides. The tests should establish exactly which orders each trading step changes, including none when a confirmation is refused or a filled-in form is abandoned, because stray orders are costly mistakes.

The tests reach the server's records through two lookups. `order` finds a record by its number, and `lastOrder` returns the last entry of `bond_orders`. Both answer questions about a record I already have in mind. Neither can tell me that a record I did not ask about has changed, and for a market screen that is a serious kind of mistake.

The cancel test shows the gap clearly. After the toast it asserts that `OR1003` has status `DA_HUY`. Suppose the cancellation also set `OR1001` to `DA_HUY`. The assertion reads only `OR1003`, so that line passes. The sell test has the same weakness in another form: if confirming stored two identical orders, `lastOrder` would return the second one, and its side, appendix, unit and status would all match the expected list.

The refused purchase is weaker still. The test taps `btnConfermMDU` with no account chosen, says in a comment that nothing is sent, and at once asserts that `buy` is not finishing. Later in the same test the successful match is awaited with a timeout of 10,000, so finishing evidently follows an asynchronous answer. An order sent by mistake would therefore probably not have finished the screen by the time `assertFalse` runs, and the comment claims more than the line proves.

What I want is a check on the whole collection: after each step, the set of orders whose records differ from before must equal the set the step is meant to touch. That catches a wrong extra change, a duplicate and a missing change with one comparison. It also gives a readable failure, because the two sets contain order numbers rather than whole records.

I could add separate assertions for the untouched orders in each test, using `order` on each known number. That grows with the seeded data, and it still misses an extra new order, whose number I do not know beforehand. Comparing only the number of records is cheaper, but it misses a change to an existing order. Comparing every record by number covers both cases.

The records have to be kept as text. `objects` probably returns the live JSON objects, and holding on to those would make the old and new states the same object after a change in place. So `recordedOrders` maps each order number to the record's `toString()`, which is an independent copy. A field whose value is replaced shows up as different text, and that is all the comparison needs.

A map keyed by order number would silently swallow a duplicate number, since the later record replaces the earlier one. I guard against that by comparing the number of records with the number of keys before returning the map. If five records shared four numbers, the helper would fail there instead of hiding one of them.

I keep the baseline in a property, `known`, which `assertOrdersChanged` moves forward after each successful comparison. JUnit builds a new instance for each test method, so the baseline starts afresh every time. The one thing to watch is the initialisation order: `known` reads `server`, so it must be declared after it. Placing it below `lastOrder` satisfies that. I prefer this to a wrapper that takes a lambda, because the steps declare values such as `sell` and `buy` that later lines still use.

Here is the cancel example with values. If `OR1001` were cancelled along with `OR1003`, the present status assertion would see `DA_HUY` and pass. With the new check, the changed set is `OR1001` and `OR1003`, the expected set is `OR1003` alone, and the test fails with both numbers in its message. When only `OR1003` changes, the sets are equal and the test continues.

The moving baseline also helps in the buy test. I put the comparison at the very end, after the detail screen has been read, and expect only the number of `placed`. A second order that reached the server shortly after the toast has had time to appear by then, and so has any change made by opening the order. The same idea covers the refused counter sale: the baseline is not moved between that tap and the match, so an order stored by the refusal would be a third number next to `OR1002` and the sale.

For the matches I also want both ends checked to the same depth. Today the sale is checked for side, status and its link to `OR1002`, but the link back from `OR1002` is not asserted there. For the purchase it is the reverse: `OR1001` must carry the new order's number, while the new order's own side, status and link are not asserted beside it. I add the missing half to each. The purchase must then have side `M`, status `DA_KHOP` and `order_no_mutual` equal to `OR1001`, and `OR1001` itself must be `DA_KHOP`. The existing comment already says that the link runs both ways, so this should hold for both screens, though it still has to be checked against the server's matching code.

For the refused purchase I let the screen settle for 1,000 before `assertFalse`, and then expect an empty set of changes. The wait is needed because an absence cannot be polled for: a poll would succeed immediately, before a mistaken request had been answered. A fixed pause costs a little time, but it makes the negative check meaningful.

One path deserves a test of its own: a form that is filled in, priced and then left. Entering a yield makes the screen work out a price, probably through the server, so it is the closest a user comes to ordering without confirming. The new test fills in the buy screen with 10 units, waits for its price, finishes it, settles and expects no change. It then does the same on the sell screen with 100 units of a contract. Waiting for the price matters, because leaving earlier would prove little about a form that was ready to send.

All existing assertions stay as they are, and the checks on record fields still run before the whole-collection comparison in each test. That order is useful on failure: a wrong status is reported as a wrong status, and only a side effect is reported as an unexpected set of orders. The one assumption I need to confirm is that merely loading the book writes nothing to `bond_orders`, for instance a last-read time. If it did, the new comparisons would show it at once, and I would want to look at that before relaxing anything.

@@ -59,6 +59,36 @@
      */
     private fun lastOrder(): JsonObject = server.db.objects("bond_orders").last()
 
+    /**
+     * Every record of bond_orders as JSON text, by order number. Text is kept rather than the
+     * objects, so that a record changed in place still differs from what was read before.
+     */
+    private fun recordedOrders(): Map<String, String> {
+        val orders = server.db.objects("bond_orders").toList()
+        val byNumber = orders.associate { it.str("order_no")!! to it.toString() }
+        // A repeated number would hide one of its records from the comparison below.
+        assertEquals("each order has its own number", orders.size, byNumber.size)
+        return byNumber
+    }
+
+    /**
+     * The orders as they stood at the last comparison, or at the start of the test. It must stay
+     * below server, which it reads when the instance is built.
+     */
+    private var known = recordedOrders()
+
+    /**
+     * Checks that exactly the expected orders were added, altered or removed since the last
+     * comparison, then takes the present records as the new baseline. Without expected numbers,
+     * nothing may have changed.
+     */
+    private fun assertOrdersChanged(step: String, vararg expected: String) {
+        val now = recordedOrders()
+        val changed = (known.keys + now.keys).filter { known[it] != now[it] }.toSet()
+        assertEquals("orders changed by $step", expected.toSet(), changed)
+        known = now
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height: the short book is fully shown, so its next page is asked for
     fun theBookListsWaitingOrdersWithTheirStatusesAndCancelsOne() {
@@ -89,6 +119,8 @@
         mine.findViewById<View>(R.id.cardDelete).performClick()
         waitToast("Hủy lệnh thành công")
         assertEquals("DA_HUY", order("OR1003").str("status"))
+        // Only the order whose card was tapped may change; every other record stays as it was.
+        assertOrdersChanged("cancelling OR1003", "OR1003")
         val book = bonds.list(R.id.rcBuyORs)
         // Only attached child views are checked, so the wait passes once no shown row mentions
         // OR1003.
@@ -133,6 +165,9 @@
         waitText("the order detail") { view.text(R.id.txtPriceTotal) }
         assertEquals(total, view.text(R.id.txtPriceTotal))
         assertEquals("TP.MAH.2036", view.text(R.id.txtSelectBonds))
+        // Compared only now, so that a second order sent by the same tap, or a change made by
+        // opening the detail, would show up as well.
+        assertOrdersChanged("placing one buy order and opening it", placed.str("order_no")!!)
     }
 
     @Test
@@ -162,6 +197,44 @@
         // The sell record carries side B and appendix_id H101 for contract TP.2026.0101, with 100
         // units waiting to be matched.
         assertEquals(listOf("B", "H101", "100", "CHO_KHOP"), listOf("side", "appendix_id", "unit", "status").map { placed.str(it) })
+        // The settle leaves time for a second order from the same tap to arrive.
+        UiTestUtil.settle(1_000)
+        assertOrdersChanged("placing one sell order", placed.str("order_no")!!)
+    }
+
+    @Test
+    fun formsLeftWithoutConfirmingPlaceNothing() {
+        val bonds = OutrightUi.outright(server)
+        bonds.findViewById<View>(R.id.txtBuy).performClick()
+        val buy = next(bonds, BuyActivity::class.java)
+        OutrightUi.pickAccount(buy, R.id.edtSearch, "0681011")
+        buy.findViewById<View>(R.id.txtSelectBonds).performClick()
+        row(buy.list(R.id.rcSelectBottom), "TP.MAH.2036").performClick()
+        buy.findViewById<EditText>(R.id.edtUnit).setText("10")
+        buy.findViewById<EditText>(R.id.edtRateExpect).typeDone("8.5")
+        // Once the price is there, the form is complete and only the confirmation is missing.
+        waitText("the price") { buy.text(R.id.txtPrice) }
+        buy.finish()
+        // Nothing can be polled for when nothing should happen, so a stray order gets time to
+        // arrive instead.
+        UiTestUtil.settle(1_000)
+        assertOrdersChanged("leaving a priced buy form")
+
+        // The same on the sell screen, with one of the customer's contracts chosen.
+        bonds.findViewById<View>(R.id.txtSell).performClick()
+        val sell = next(bonds, SellActivity::class.java)
+        OutrightUi.pickAccount(sell, R.id.edtSearch, "0681011")
+        UiTestUtil.waitOnMain(10_000, "the contracts") { "API.IFA_CONTRACT_AVAIL_4_SELL_LIST" in server.received }
+        UiTestUtil.settle()
+        sell.findViewById<View>(R.id.txtSellList).performClick()
+        row(sell.list(R.id.rcSelectBottom), "TP.2026.0101").performClick()
+        waitText("the contract's units") { sell.text(R.id.txtUnitRemain) }
+        sell.findViewById<EditText>(R.id.edtUnitSell).setText("100")
+        sell.findViewById<EditText>(R.id.edtRateExpectSell).typeDone("8")
+        waitText("the amounts") { sell.text(R.id.txtAtmInvest) }
+        sell.finish()
+        UiTestUtil.settle(1_000)
+        assertOrdersChanged("leaving a priced sell form")
     }
 
     @Test
@@ -185,13 +258,22 @@
         // The new order is the counter side: side B, already DA_KHOP, with order_no_mutual
         // pointing at OR1002.
         assertEquals(listOf("B", "DA_KHOP", "OR1002"), listOf("side", "status", "order_no_mutual").map { lastOrder().str(it) })
+        // OR1002 points back at the sale in turn.
+        val sale = lastOrder().str("order_no")!!
+        assertEquals(sale, order("OR1002").str("order_no_mutual"))
+        // This covers the refused confirmation too: an order placed by it would be a third number.
+        assertOrdersChanged("selling against OR1002", "OR1002", sale)
 
         // Another team's sell order: buy against it, after reading the bond's terms.
         bonds.findViewById<View>(R.id.txtSellOR).performClick()
         row(bonds.list(R.id.rcSellORs), "OR1001").findViewById<View>(R.id.cardSell).performClick()
         val buy = next(bonds, MuaDoiUng::class.java)
         buy.findViewById<View>(R.id.btnConfermMDU).performClick() // no account yet: nothing is sent
+        // The answer to a wrongly sent order would come after the tap, so it is given time to
+        // arrive before the screen and the records are checked.
+        UiTestUtil.settle(1_000)
         assertFalse(buy.isFinishing)
+        assertOrdersChanged("confirming without an account")
         // A different account from the sell above is used for this buy.
         OutrightUi.pickAccount(buy, R.id.edtSearch, "0681021")
         waitText("the price") { buy.text(R.id.txtC_PRICE) }
@@ -205,6 +287,10 @@
         UiTestUtil.waitOnMain(10_000, "the match") { buy.isFinishing }
         // The link runs both ways: OR1001 records the new order's number as its counter order.
         assertEquals(lastOrder().str("order_no"), order("OR1001").str("order_no_mutual"))
+        assertEquals("DA_KHOP", order("OR1001").str("status"))
+        // The new order mirrors the sale before it: side M, already DA_KHOP, pointing at OR1001.
+        assertEquals(listOf("M", "DA_KHOP", "OR1001"), listOf("side", "status", "order_no_mutual").map { lastOrder().str(it) })
+        assertOrdersChanged("buying against OR1001", "OR1001", lastOrder().str("order_no")!!)
         bonds.findViewById<View>(R.id.txtSellOR).performClick()
         // After this match the matched count reads 3, and OR1001 must be listed under that status.
         row(bonds.list(R.id.rcColorStatus), "Đã khớp (3)").performClick()
